The stop-timer dialog trusts whatever it finds in the saved timer preference. A value that cannot be parsed, or one naming a position outside the list, throws while the dialog is being built, so the dialog cannot open. A timer that has already run out still shows as selected when the dialog reopens, as if it were counting down. Choosing "off" is refused while playback is paused, so a timer cannot be cancelled then. The dialog should open whatever value is saved and show unreadable or expired timers as off. Turning the timer off should work at any time.

Today initView reads the saved choice with getTimmerOff and, if it is not empty, splits it on '-' twice. It parses index 0 as an int and index 1 as a long, and calls mData.get(position) directly. Nothing guards any of those steps. A value of "2" with no dash makes split return one element, and reading [1] throws ArrayIndexOutOfBoundsException. A value of "9-123" parses fine, but mData holds six entries, so mData.get(9) throws IndexOutOfBoundsException. Any non-numeric part throws NumberFormatException. All of this runs inside onCreateDialog, so one bad stored string keeps the dialog from opening, and it will keep failing on every attempt because nothing ever rewrites the preference.

The second problem is time. The saved string holds a wall-clock expiry, and restore copies it into the entry unchanged, with no comparison to the current time. Suppose "3-" plus some millis value from an hour ago is stored. The dialog opens with the twenty-minute entry selected and its expiration time in the past. The adapter probably builds its countdown from that expiration time, so the user sees a selected timer that has already fired or lapsed. The dialog claims a timer is running when none is. The same goes for the "end of current sound" entry once that sound has finished.

The third problem is in onItemClick. The isPlaying check runs before anything else and covers every position. If the user pauses playback and then wants to make sure the stop timer will not fire, tapping "不开启" only shows the "当前音频未播放" toast. Nothing is saved and no cancel broadcast is sent. The refusal makes sense for the timed entries, because a timer with nothing playing makes no sense. It makes no sense for switching the timer off.

I want the restore logic in its own method. I don't want to wrap the existing lines in one broad try/catch. A catch-all would also hide the expired case, which is not an exception at all. It would also say nothing about what the dialog should show afterwards. So I will write a restoreSavedChoice method that reads the preference, returns early when it is empty as today, and hands the string to two small parsers. The parsers check that the split has exactly two parts, catch NumberFormatException, and reject a position outside 0..size-1 or a negative expiry. They return -1 for any bad value. With -1 as the sentinel, the caller needs only one comparison per value.

When either parser fails, the fallback is "off". I considered leaving nothing selected, the way an empty preference does. But an unreadable value has to be replaced with something, or the same check runs on every open. The format already has a value for off, "0-0", which the off tap writes today. Reusing it keeps the stored format unchanged for whatever else reads this preference. A resetToOff helper writes "0-0" both to the preference and to positionAndTimeInfo, and selects the off entry with expiry 0. That is exactly what a saved "0-0" produces today. I will name the off position and the "0-0" value as private constants, because the restore code, the reset helper and onItemClick all need them.

For expiry, only non-off positions are checked. The off entry is stored with expiry 0, so it would always look expired. The test is timeinfo <= System.currentTimeMillis(). An expiry that equals now counts as run out, since nothing is left to count down. The "end of current sound" entry is stored with a wall-clock expiry like the others, so the same rule covers it.

Walking through the examples. Stored "3-" plus a value in the past: today the twenty-minute entry is selected with that past expiry. After the change the parsers return 3 and the value, the expiry check fails, resetToOff runs, the off entry is selected and the preference becomes "0-0". Stored "3-" plus a value twenty minutes ahead: both versions select the twenty-minute entry with that expiry, so nothing changes for a live timer. Stored "2": today an ArrayIndexOutOfBoundsException leaves the dialog unopened. After the change parseSavedPosition sees one part, returns -1, and the dialog opens with off selected and "0-0" saved. Stored "0-0": both versions select off with expiry 0.

In onItemClick, the playing check becomes position != POSITION_OFF && !isPlaying(). Timed entries keep their current refusal. Off goes through while paused: the adapter selection, the cancel broadcast when positionAndTimeInfo is non-empty, and the "0-0" write all behave as they do for an off tap during playback. That cancel broadcast is the point. It is what actually stops a scheduled timer while audio is paused.

While in that branch, I will match the off entry by position rather than by comparing its label text. The playing check is now keyed on the position, and both tests should name the same entry in the same way. If the label text ever changes, a string comparison would silently stop matching while the position check still works. Position 0 is the off entry in mTimes and mTimeNums, so behaviour is identical today. The "播放完当前的声音" comparison stays as it is, since nothing here is about it.

The off branch will also set positionAndTimeInfo to "0-0" in memory, not only in the preference. Today, after an off tap, the field keeps the previous choice, which is a non-empty string whenever something had been saved before. A later tap therefore sends a cancel broadcast. "0-0" is also non-empty, so later taps still send that broadcast. The field now simply matches what is stored. The same holds after resetToOff during restore: the field is "0-0", and the first tap sends a cancel broadcast just as it does today for a saved "0-0".

Some edge cases. A stored "2--5" splits into three parts and is rejected rather than read as a negative time. Surrounding whitespace is trimmed before parsing, which costs nothing. An out-of-range position in an otherwise valid string is caught before mData.get is called. The empty-preference path is still handled by the early return, so a fresh install shows nothing selected, exactly as now.

Some comments become false and must change. The file header says a tap is accepted only while audio is playing, and it describes restore without the fallback. The positionAndTimeInfo comment should mention that "0-0" means off. The comment in initView about splitting on '-' moves, in updated form, onto the new method. The comment above the isPlaying check and the one saying off is matched by label text both need rewriting.

Tests should pin down these cases. Saved "0-0" and a future-dated "3-…" restore exactly as today. A past-dated "3-…", "2", "9-123", "x-1" and "2--5" each open the dialog with off selected and leave "0-0" in the preference. While paused, a tap on position 0 writes "0-0" and sends the cancel broadcast when something was saved, and a tap on any other position still shows the toast and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for a stop timer with six choices: off, end of the current sound, or
  * 10, 20, 30 or 60 minutes. onCreateDialog builds and styles the dialog, binds its views and fills
- * the list, restoring the saved choice from preferences as a position-expiry string. A tap is
- * accepted only while audio is playing. It updates the adapter, cancels any earlier timer by
+ * the list, restoring the saved choice from preferences as a position-expiry string; a value
+ * that cannot be read or whose timer has run out is shown and stored as off. Off is always
+ * accepted, any other tap only while audio is playing. A tap updates the adapter, cancels any
+ * earlier timer by
  * broadcast, saves the new choice and broadcasts the new expiry as both wall-clock and
  * elapsed-realtime values. The adapter's timers are cancelled in onDestroy.
  */
@@ -48,10 +50,15 @@
      */
     private String[] mTimes = {"不开启","播放完当前的声音","十分钟后","二十分钟后","三十分钟后","六十分钟后"};
     private int [] mTimeNums = {0,1,10,20,30,60};
+    /**
+     * Position of the off entry, and the saved value that means the timer is off.
+     */
+    private static final int POSITION_OFF = 0;
+    private static final String TIMER_OFF_VALUE = "0-0";
     private TimeOffAdapter mAdapter;
     /**
      * Stored as position-expiry, for example 2-followed by wall-clock millis. An empty value means
-     * nothing is saved.
+     * nothing is saved; 0-0 means the timer is off.
      */
     private String positionAndTimeInfo;//当前播放位置分为位置和闹钟设定时间
 
@@ -110,20 +117,79 @@
             mData.add(info);
         }
 
-        positionAndTimeInfo = OuerApplication.mPreferences.getTimmerOff();
-        // The saved string is split on '-': 3-followed by millis selects the 30-minute entry and
-        // restores its stored expiry, and a saved 0-0 selects the off entry with expiry 0.
-        if (!TextUtils.isEmpty(positionAndTimeInfo)) {
-            int position = Integer.parseInt(positionAndTimeInfo.split("-")[0]);
-            long timeinfo = Long.parseLong(positionAndTimeInfo.split("-")[1]);
-
-            mData.get(position).setSelected(true);
-            mData.get(position).setExpirationTime(timeinfo);
-        }
+        // Marks the saved choice, or off when the saved value is unreadable or already expired.
+        restoreSavedChoice(mData);
 
         mAdapter = new TimeOffAdapter(this, mData);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * The saved string is split on '-': 3-followed by future millis selects the 30-minute entry
+     * and restores its stored expiry, and a saved 0-0 selects the off entry with expiry 0. A value
+     * that cannot be read, that names a position outside the list, or whose expiry is not after
+     * now is treated as off: the off entry is selected and 0-0 is saved in its place, so the
+     * dialog always opens and never shows a timer that is no longer running.
+     */
+    private void restoreSavedChoice(List<TimeOffInfo> mData) {
+        positionAndTimeInfo = OuerApplication.mPreferences.getTimmerOff();
+        if (TextUtils.isEmpty(positionAndTimeInfo)) {
+            return;
+        }
+        int position = parseSavedPosition(positionAndTimeInfo, mData.size());
+        long timeinfo = parseSavedExpiration(positionAndTimeInfo);
+        if (position < 0 || timeinfo < 0) {
+            // Unreadable value: fall back to off instead of failing while the dialog is built.
+            resetToOff(mData);
+            return;
+        }
+        if (position != POSITION_OFF && timeinfo <= System.currentTimeMillis()) {
+            // The timer has already fired or run out, so nothing is counting down any more.
+            resetToOff(mData);
+            return;
+        }
+        mData.get(position).setSelected(true);
+        mData.get(position).setExpirationTime(timeinfo);
+    }
+
+    private void resetToOff(List<TimeOffInfo> mData) {
+        positionAndTimeInfo = TIMER_OFF_VALUE;
+        OuerApplication.mPreferences.setTimmerOff(positionAndTimeInfo);
+        mData.get(POSITION_OFF).setSelected(true);
+        mData.get(POSITION_OFF).setExpirationTime(0);
+    }
+
+    /**
+     * Returns the saved position, or -1 if it is missing, not a number or outside 0..size-1.
+     */
+    private static int parseSavedPosition(String saved, int size) {
+        String[] parts = saved.split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(parts[0].trim());
+            return position >= 0 && position < size ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the saved wall-clock expiry, or -1 if it is missing, not a number or negative.
+     */
+    private static long parseSavedExpiration(String saved) {
+        String[] parts = saved.split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(parts[1].trim());
+            return time >= 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -140,9 +206,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With nothing playing, the tap is refused with a toast and neither the adapter nor
-        // preferences change.
-        if (!OuerApplication.playPoemUtil.isPlaying()) {
+        // Turning the timer off is always allowed, so a timer set earlier can still be cancelled
+        // while playback is paused. Any other tap with nothing playing is refused with a toast and
+        // neither the adapter nor preferences change.
+        if (position != POSITION_OFF && !OuerApplication.playPoemUtil.isPlaying()) {
             UtilOuer.toast(getActivity(), "当前音频未播放");
             return;
         }
@@ -152,10 +219,11 @@
             OuerDispatcher.sendCacelPoemTimmerBroadcast(getActivity());
         }
         TimeOffInfo info = (TimeOffInfo) parent.getAdapter().getItem(position);
-        // The off entry is matched by its label text; it only writes 0-0 and sends no set
-        // broadcast.
-        if (info.getTime().equals("不开启")) {
-            OuerApplication.mPreferences.setTimmerOff("0-0");//取消闹钟
+        // The off entry is matched by its position, as in the playing check above; it only writes
+        // 0-0 and sends no set broadcast.
+        if (position == POSITION_OFF) {
+            positionAndTimeInfo = TIMER_OFF_VALUE;
+            OuerApplication.mPreferences.setTimmerOff(positionAndTimeInfo);//取消闹钟
         }else{
             // Both expiries use the same offset. The wall-clock one is shown and stored. The
             // elapsedRealtime one is unaffected by changes to the wall clock.
